The voice list's "load more" footer only reacts to taps in the failed state. In the "will load more" state, whose label invites the user to load more, a tap does nothing, and a list cannot ask the footer to start loading when it scrolls into view. Nothing stops a second tap from reporting a duplicate retry before the caller has reacted. The footer should report a load-more request in the ready state, offer the same request to code that calls it directly, and optionally switch itself to loading at once. Existing callers must behave as they do now.

Today the footer keeps an int status, where 0 is loading, 1 is load failed, 2 is no more and 3 is will load more, and refreshState maps each code to a label and to the visibility of the icon. The click listener set up in initView does one thing: when status is 1 and a LoadFailListener is set, it calls onRetry. In every other state the tap is swallowed. The header comment says the caller must then move the button on with setStatus, because a click never changes the status.

The gap that stands out is state 3. The label for it is the "will load more" text, and the icon is hidden, so it reads as an invitation, yet tapping it does nothing. The only way a list can start the next page today is to watch its own scroll position and never involve the footer. Nothing in the class lets that scroll code say "the footer is visible, do whatever its state calls for". The footer is the one component that knows whether a request makes sense right now. A list should not need to copy the rule "only in 1 or 3" into its own code.

The second weakness follows from the same handler. Because a tap in state 1 leaves the status at 1, a user who taps twice quickly reports two retries. The caller has to call setStatus(0) inside onRetry to prevent this, and nothing says so. I do not want to change that default. A caller that relies on the status staying at 1 after a tap would break. There is a test that sets a retry counter as the listener and checks what the button shows, so the silent default stays. I will offer the switch to loading as an opt-in flag, off by default.

Here is the design. A second listener interface, LoadMoreListener with onLoadMore, sits beside LoadFailListener and has its own setter. I keep it separate rather than widening LoadFailListener, because existing callers pass a lambda for LoadFailListener. Adding a method to that interface would stop those lambdas from compiling. A public requestLoad method holds the whole decision. In state 1 with a fail listener it calls onRetry. In state 3 with a load-more listener it calls onLoadMore. It returns true when it told someone and false otherwise. The click listener just calls requestLoad, so a tap and a programmatic request cannot drift apart.

The opt-in flag is set through setSwitchToLoadingOnRequest. When it is true, requestLoad calls setStatus with the loading code before it calls the listener. The order matters. If the listener fails synchronously and sets the status back to failed, that later call wins and the footer ends up showing the failure. If I switched to loading after notifying, a synchronous failure would be overwritten with a spinner that never stops. Going through setStatus, not assigning the field, means refreshState runs and the icon and label update together.

While I am in these lines, I replace the bare 0 to 3 in the switch, the field initializer and the new checks with public constants. These are STATUS_LOADING, STATUS_LOAD_FAIL, STATUS_NO_MORE and STATUS_WILL_LOAD_MORE. Callers already pass raw ints to setStatus, and that still works, because the constants have exactly the old values. The comment on the field that listed the codes now points at the constants. The header comment is rewritten. The old one says clicks report a retry only in the failed state, and that is no longer true.

One alternative would be to change status inside the click handler unconditionally, as many footers do. I reject it for the compatibility reason above. Another would be to fire onLoadMore from setStatus(3) itself. That would turn a display call into a network trigger. Keeping the request explicit, either a tap or a requestLoad call, is clearer.

Some edge cases. A status outside 0 to 3, such as the 7 a test passes, still stores the value and leaves the label alone. requestLoad then matches neither branch and returns false, so a tap does nothing, as before. In states 0 and 2 requestLoad returns false no matter what listeners are set. That also means that once the flag has moved the button to loading, further taps are ignored, and this is exactly the double-tap protection. A null listener for the relevant state makes requestLoad return false without touching the status, even with the flag on. The flag must not strand the footer in loading when nobody will ever move it on.

A worked example under the present lines: status 3, a load-more listener set by new code, and a tap. No such listener can be set today, and the handler checks only status == 1, so nothing happens and the label stays on the "will load more" text. Under the new lines the same tap calls onLoadMore once. With the flag off the status stays 3. With the flag on, the status first becomes 0, the icon becomes VISIBLE and the label switches to the loading text, and then onLoadMore runs.

A second example: status 1, a retry counter as the fail listener, and two taps. Today the counter ends at 2 and the status stays 1. With the new lines and the flag left false, it is the same: 2 and 1. That is the path existing callers and the test exercise. With the flag set true, the first tap moves the status to 0 and increments the counter to 1. The second tap finds status 0, so requestLoad returns false and the counter stays 1.

Placing requestLoad after getStatus keeps the public API together, and a small private helper holds the flag check so both branches share it. The new setters sit next to setLoadFailListener. The interface goes at the bottom next to LoadFailListener. No new imports are needed. Everything uses View, the existing listener pattern and setStatus, which already exist in the class.

Tests should pin down several things. A tap in state 3 with a load-more listener fires it exactly once and leaves the status at 3 by default. A tap in state 3 without that listener does nothing. A tap in state 1 still increments the retry counter and leaves the status at 1 by default. With the flag on, a tap in state 1 moves the status to 0 before onRetry runs, which a listener that reads getStatus can check. In the same setup, a listener that calls setStatus(STATUS_LOAD_FAIL) inside onRetry leaves the button failed. requestLoad should return false for 0, 2 and 7, and the label for 7 must stay whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * A "load more" footer that shows one of four states, each as a text label, with an icon that is
  * visible only while loading. setStatus stores the code and refreshState swaps the label and icon.
- * Clicks report a retry only in the failed state, and the caller must then move the button on with
- * setStatus, since a click does not change the status itself.
+ * Clicks report a retry in the failed state and a load-more request in the will-load-more state;
+ * requestLoad reports the same without a click. By default the caller must then move the button on
+ * with setStatus, since a request does not change the status itself; with
+ * setSwitchToLoadingOnRequest(true) the button moves to loading before the listener is told.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -17,11 +19,19 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class BNVoiceLoadingButton extends LinearLayout {
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_LOAD_FAIL = 1;
+    public static final int STATUS_NO_MORE = 2;
+    public static final int STATUS_WILL_LOAD_MORE = 3;
+
     private ImageView iconView;
     private TextView statusText;
-    // 0 loading, 1 load failed, 2 no more, 3 will load more
-    private int status = 3;
+    // One of the STATUS_ codes above; other ints are stored but change neither label nor icon.
+    private int status = STATUS_WILL_LOAD_MORE;
     private LoadFailListener loadFailListener;
+    private LoadMoreListener loadMoreListener;
+    // When true, a reported retry or load-more request first moves the button to STATUS_LOADING.
+    private boolean switchToLoadingOnRequest = false;
 
     public BNVoiceLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +53,14 @@
         JarUtils.inflate(getContext(), R.layout.nsdk_voice_item_loading_layout, this);
         iconView = findViewById(R.id.voice_item_loading_img);
         statusText = findViewById(R.id.voice_item_loading_text);
-        // Applies the initial status 3 before the first draw.
+        // Applies the initial STATUS_WILL_LOAD_MORE before the first draw.
         refreshState();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks in any other status do nothing, and onRetry does not change the status.
-                if(status == 1 && loadFailListener != null) {
-                    loadFailListener.onRetry();
-                }
+                // A click asks for exactly what requestLoad asks for; it does nothing in the
+                // loading and no-more states or when the matching listener is missing.
+                requestLoad();
             }
         });
     }
@@ -59,16 +68,16 @@
     private void refreshState() {
         // Codes outside 0 to 3 are stored but leave the label and icon as they were.
         switch(status) {
-            case 0:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 1:
+            case STATUS_LOAD_FAIL:
                 showLoadFail();
                 break;
-            case 2:
+            case STATUS_NO_MORE:
                 showNoMore();
                 break;
-            case 3:
+            case STATUS_WILL_LOAD_MORE:
                 showWillLoading();
                 break;
             default:
@@ -80,6 +89,14 @@
         this.loadFailListener = loadFailListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setSwitchToLoadingOnRequest(boolean switchToLoadingOnRequest) {
+        this.switchToLoadingOnRequest = switchToLoadingOnRequest;
+    }
+
     public void setStatus(int status) {
         // Any int is accepted; getStatus returns it unchanged even if no view state matches it.
         this.status = status;
@@ -88,6 +105,35 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reports the request that the current status stands for: a retry in STATUS_LOAD_FAIL and a
+     * load-more request in STATUS_WILL_LOAD_MORE. Lists can call it when the footer scrolls into
+     * view instead of waiting for a click.
+     *
+     * @return true if a listener was told, false if the status asks for nothing or no listener is
+     * set for it
+     */
+    public boolean requestLoad() {
+        if(status == STATUS_LOAD_FAIL && loadFailListener != null) {
+            moveToLoadingIfWanted();
+            loadFailListener.onRetry();
+            return true;
+        }
+        if(status == STATUS_WILL_LOAD_MORE && loadMoreListener != null) {
+            moveToLoadingIfWanted();
+            loadMoreListener.onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToLoadingIfWanted() {
+        // Runs before the listener, so a listener that fails at once and sets STATUS_LOAD_FAIL wins.
+        if(switchToLoadingOnRequest) {
+            setStatus(STATUS_LOADING);
+        }
     }
 
     private void showLoading() {
@@ -120,4 +166,8 @@
         void onRetry();
     }
 
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
